The code that turns stored JSON into expressions reads four kinds of list: array items, call arguments, function parameters and object properties. Each one repeats the same steps by hand, and only the array case explains that a missing list differs from an empty one, or that entries must be JSON objects. Anyone changing how lists are read has to find and alter all four alike. We want those rules written and explained in one place. Nothing may change for callers: the same expressions, the same null or empty lists, the same entry order and the same exceptions.

The lambdas registered for "Array", "Call", "Function" and "Object" each contain the same block. They declare a list as null, fetch a JSON array by field name, and if it is there allocate an ArrayList of the array's size, loop over the values, convert each with asJsonObject and add what a deserialize method returns. Only three things vary: the field name, the element type and the method that builds one element. Everything else is copied four times.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is kept by hand. The rule that an absent array gives null while an empty array gives an empty list is stated only in the "Array" lambda, and so is the warning that a string or number among the items throws ClassCastException. The other three behave the same way and say nothing about it, so a reader of the "Call" lambda has to work it out from the null initialiser.

That distinction is the part I worry about most. Someone tidying the "Object" lambda could easily initialise properties to an empty list, thinking it harmless, and the four variants would then stop matching. The existing comment says consumers of getItems see the difference. I assume the same holds for arguments, parameters and properties, though that would have to be checked in those consumers. Either way, a refactoring has no business altering it.

So I want one private static generic method, deserializeList, that takes the JSON object, the field name and the way to build one entry. It returns null when getJsonArray returns null, and otherwise a list filled in array order. The two comments from the "Array" lambda move there, worded so that they cover every list and not only items. Each lambda then states just what is particular to it.

For the third argument I need a type that maps a JsonObject to some T. The class already has almost exactly that in its private Deserializer interface, whose single method takes a JsonObject and returns an Expression. Making it Deserializer<T> lets the same contract serve both whole variants and list entries. The map then holds Deserializer<Expression>, and the lookup by type name declares its local variable the same way. The interface is private, so no other file can depend on its shape.

The obvious alternative is java.util.function.Function with JsonObject as its input. It would work, but it needs another import and leaves two types in the class that say the same thing, one of them under a vaguer name. Another option is a helper that returns only the raw objects, or a stream over them, leaving each lambda to map and collect. That keeps part of the repetition, and each lambda would still have to deal with the absent array, which is the very rule I want in one place.

I also consider going further and folding the argument, parameter and property builders into something shared. I leave them alone. The calls show they produce different types, Argument, ParameterDeclaration and Property, so a common builder would need setters passed in as well, and the result would probably be harder to read than three small methods. The repetition worth removing is the loop around them.

One language detail needs care. The array items are built by deserialize, and that name is overloaded: the load helpers for components and layouts call it with a String, while the loop calls it with a JsonObject. A method reference to it is therefore inexact, so the compiler does not use it to infer T up front. Because Deserializer<T> fixes the parameter as JsonObject, only one overload fits, and the declared List<Expression> on the left supplies T. For that reason I keep a typed local variable instead of nesting the call inside the constructor.

Take a call node whose arguments field is an empty array. Under the present lines getJsonArray returns an array of size 0, the list is allocated, the loop does nothing, and CallExpression receives an empty list. With the shared method the array is again not null, an ArrayList of capacity 0 is created and returned, and CallExpression receives an empty list. If the same node has no arguments field at all, the present lines leave arguments at null, and the shared method returns null before allocating anything.

Now take an array node whose items field is ["x"]. Today the loop reaches the string value, asJsonObject throws ClassCastException, and no ArrayExpression is built. The shared method makes the same call on the same value inside its own loop, so the same exception escapes. The only difference is one more frame in the stack trace, which I do not count as behaviour. I deliberately do not turn this into a friendlier error, since that would be a separate decision.

Evaluation order matters slightly when a node has two faults. The "Call" lambda reads callee before arguments, and the "Function" lambda reads parameters before body. I keep both orders, so if both parts of a node are malformed, the one that fails first is still the one reported. Entries within a list are also built strictly from first to last, as they are now, and the result is still a plain mutable ArrayList in case some consumer appends to it.

The comment on the Deserializer interface has to change along with its signature. It now says that the interface builds one variant from the object whose type field selected it, and that would be false once it also builds arguments, parameters and properties. The remark that the caller applies the comment field is still right for variants, so I keep it and limit it to them. Array items go through deserialize itself, so they still get their comments just as before.

Tests should go through the public String entry point, because everything I touch is private. For each of the four variants I would pin three cases: the list field absent gives null, an empty array gives an empty list, and two entries come back in their written order. One more case with a string in place of an object should expect ClassCastException. A commented expression nested in an array is worth a test too, since it shows that items still take the full path and not just the variant lambda.

The risk is low. The callers that load components and layouts keep calling the same method with the same String and get the same Expression back, and the JSON field names "items", "arguments", "parameters" and "properties" are passed along exactly as they stand, so stored expressions read as before. What improves is the next change: a new variant holding a list needs one call, and a decision about how lists are read is made once for all of them.

@@ -42,14 +42,16 @@
   }
 
   /** Désérialiseurs indexés par type d'expression */
-  private static final Map<String, Deserializer> DESERIALIZERS = new HashMap<>();
-
-  /**
-   * Builds one variant from the object whose "type" field selected it; the "comment" field is
-   * applied by the caller, not here.
-   */
-  private interface Deserializer {
-    Expression deserialize(final JsonObject aJsonObject);
+  private static final Map<String, Deserializer<Expression>> DESERIALIZERS = new HashMap<>();
+
+  /**
+   * Builds one value from its JSON object: either the variant selected by the "type" field, or one
+   * entry of a list. For a variant, the "comment" field is applied by the caller, not here.
+   *
+   * @param <T> the type of the value built
+   */
+  private interface Deserializer<T> {
+    T deserialize(final JsonObject aJsonObject);
   }
 
   /** Enregistre un désérialiseur pour chaque type d'expression */
@@ -62,18 +64,8 @@
       @Override
       public void forArrayExpression() {
         DESERIALIZERS.put("Array", json -> {
-          List<Expression> items = null;
-          final JsonArray jsonItems = json.getJsonArray("items");
-          // A missing "items" array leaves items null rather than an empty list, while an empty
-          // JSON array gives an empty list; consumers of getItems see that difference.
-          if (jsonItems != null) {
-            items = new ArrayList<>(jsonItems.size());
-            for (final JsonValue jsonItem : jsonItems) {
-              // Each item must be a JSON object: asJsonObject on a string or number throws
-              // ClassCastException.
-              items.add(deserialize(jsonItem.asJsonObject()));
-            }
-          }
+          final List<Expression> items =
+              deserializeList(json, "items", ExpressionDeserializer::deserialize);
           return new Expression.ArrayExpression(items);
         });
       }
@@ -84,14 +76,8 @@
           // A missing "callee" key makes getJsonObject return null, which deserialize turns into a
           // null callee.
           final Expression callee = deserialize(json.getJsonObject("callee"));
-          List<Argument> arguments = null;
-          final JsonArray jsonArguments = json.getJsonArray("arguments");
-          if (jsonArguments != null) {
-            arguments = new ArrayList<>(jsonArguments.size());
-            for (final JsonValue jsonArgument : jsonArguments) {
-              arguments.add(deserializeArgument(jsonArgument.asJsonObject()));
-            }
-          }
+          final List<Argument> arguments =
+              deserializeList(json, "arguments", ExpressionDeserializer::deserializeArgument);
           return new Expression.CallExpression(callee, arguments);
         });
       }
@@ -111,14 +97,8 @@
       public void forFunctionExpression() {
         DESERIALIZERS.put("Function", json -> {
 
-          List<ParameterDeclaration> parameters = null;
-          final JsonArray jsonParameters = json.getJsonArray("parameters");
-          if (jsonParameters != null) {
-            parameters = new ArrayList<>(jsonParameters.size());
-            for (final JsonValue jsonParameter : jsonParameters) {
-              parameters.add(deserializeParameter(jsonParameter.asJsonObject()));
-            }
-          }
+          final List<ParameterDeclaration> parameters =
+              deserializeList(json, "parameters", ExpressionDeserializer::deserializeParameter);
 
           // A missing "body" gives a null body. adaptationToComponent then builds a definition
           // whose body is null.
@@ -131,14 +111,8 @@
       @Override
       public void forObjectExpression() {
         DESERIALIZERS.put("Object", json -> {
-          List<Property> properties = null;
-          final JsonArray jsonProperties = json.getJsonArray("properties");
-          if (jsonProperties != null) {
-            properties = new ArrayList<>(jsonProperties.size());
-            for (final JsonValue jsonProperty : jsonProperties) {
-              properties.add(deserializeProperty(jsonProperty.asJsonObject()));
-            }
-          }
+          final List<Property> properties =
+              deserializeList(json, "properties", ExpressionDeserializer::deserializeProperty);
           return new Expression.ObjectExpression(properties);
         });
       }
@@ -183,7 +157,7 @@
       return null;
     }
     final String type = aJsonObject.getString("type");
-    final Deserializer deserializer = DESERIALIZERS.get(type);
+    final Deserializer<Expression> deserializer = DESERIALIZERS.get(type);
     // The error message includes the unmatched name, so a stored expression using an unregistered
     // variant fails loudly instead of loading as null.
     if (deserializer == null) {
@@ -200,6 +174,32 @@
   }
 
   /**
+   * Désérialise chaque élément du tableau contenu dans un champ.
+   *
+   * @param aJsonObject un noeud JSON
+   * @param aField le nom du champ contenant le tableau
+   * @param aDeserializer le désérialiseur appliqué à chaque élément
+   *
+   * @return les éléments dans l'ordre du tableau, ou {@code null} si le champ est absent
+   */
+  private static <T> List<T> deserializeList(final JsonObject aJsonObject, final String aField,
+      final Deserializer<T> aDeserializer) {
+    final JsonArray jsonItems = aJsonObject.getJsonArray(aField);
+    // A missing array gives null rather than an empty list, while an empty JSON array gives an
+    // empty list; consumers of the resulting expression see that difference.
+    if (jsonItems == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<>(jsonItems.size());
+    for (final JsonValue jsonItem : jsonItems) {
+      // Each item must be a JSON object: asJsonObject on a string or number throws
+      // ClassCastException.
+      result.add(aDeserializer.deserialize(jsonItem.asJsonObject()));
+    }
+    return result;
+  }
+
+  /**
    * @param aJsonObject un noeud JSON
    *
    * @return l'argument correspondant
